A polygon description can only gain vertices. Reusing one styled description for another shape means emptying the list it hands out or setting every style value again. Callers should be able to replace all vertices in one chainable call, leaving stroke, fill, z-index and visibility alone.

The vertex list is created once in the constructor and, as its comment says, only ever appended to. addPoints ends in this.points.addAll(list), so a second call extends the outline instead of starting a new one. With [a, b, c] already held, addPoints on [d, e, f] leaves [a, b, c, d, e, f], a six-point shape nobody asked for. The only way round this is to clear the list that getPoints returns, which relies on it being the internal one.

I want a setPoints that takes the same Iterable<LatLng> as addPoints and returns the object for chaining. In the example above it leaves [d, e, f]. Changing addPoints itself to replace is not an option, because calling it repeatedly to build up an outline is legitimate. A bare clearing method would also work, but it takes two calls and leaves the description without vertices if reading the new ones then fails.

The order inside the method matters. The argument may be the very list that getPoints returns, so clearing first would empty the source before it is read. I copy into a local list, then clear, then add. Passing the object's own points then gives the same points back, and a null argument or an exception during iteration leaves the old vertices in place. An empty iterable leaves no vertices, and null elements are kept, since the copy does not filter them. I refill the existing list rather than assign a new one, so a reference obtained earlier still follows the object. That also means anyone holding the list sees the new outline, which fits the existing warning about sharing.

The field comment has to change, because "only ever appended to" stops being true. Tests should pin down the replacement, the self-assignment case, the empty iterable, an iterator that throws midway, and style values that survive the call. Whether a polygon already on the map keeps the list by reference still has to be checked; probably it does not.

@@ -22,8 +22,9 @@
 public final class PolygonOptions2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The list is created once in the constructor and is only ever appended to. getPoints returns
-     * this same list, so a caller who modifies the returned list changes this object's vertices.
+     * The list is created once in the constructor. addPoint and addPoints append to it, and
+     * setPoints replaces its contents in place. getPoints returns this same list, so a caller who
+     * modifies the returned list changes this object's vertices.
      */
     private List<LatLng> points;
     /**
@@ -96,6 +97,25 @@
     }
 
     /**
+     * 替换多边形的全部顶点，样式属性保持不变
+     *
+     * @param latLngs 新的经纬度对象集合，空集合表示清空顶点
+     * @return PolygonOptions2对象本身
+     */
+
+    public final PolygonOptions2 setPoints(@NonNull final Iterable<LatLng> latLngs) {
+        // The copy is finished before the clear, so the list from getPoints may be passed in.
+        List<LatLng> list = new ArrayList<>();
+        for (LatLng latLng : latLngs) {
+            list.add(latLng);
+        }
+
+        this.points.clear();
+        this.points.addAll(list);
+        return this;
+    }
+
+    /**
      * 获取多边形多个顶点坐标集合
      *
      * @return 顶点坐标集合
